UtilLocalBroadcast covers only the listening side of local broadcasts. Anyone who wants to send has to fetch the raw LocalBroadcastManager, build the Intent by hand and know that a tag's action is its full class name. A wrong string is simply never delivered.

Let callers send through the wrapper to an action, a class or a tag object, with optional extras, and learn whether any receiver matched. These broadcasts should reach only receivers whose filter carries the wrapper's category. Existing registration, filters and direct use of the manager must behave as they do now.

The class is described as a wrapper around LocalBroadcastManager, yet everything it offers concerns receiving. It builds filters from an action string, a class or an object, and it registers receivers with them. For the other half, the only help is getLocalBroadcastManager, which hands out the raw manager and leaves the sender to assemble a matching Intent alone.

That matters most for the tag style of registration. When a receiver is registered under a tag, the action is whatever clazz.getName() returns for the tag's runtime class. The rule sits inside filterClass, and a sender has to repeat it from memory. If the sender writes getSimpleName() or a typed literal instead, nothing fails: the manager finds no receiver for that action and the broadcast disappears.

Take a receiver registered with a tag of class com.x.Foo. The filter has the action "com.x.Foo" and the category "UtilLocalBroadcast". Today a hand-made new Intent("com.x.Foo") sent through the manager arrives, while new Intent("Foo") matches nothing. With the new code, sendObject(tag) builds an intent with the action "com.x.Foo" and the same category, so it matches that filter without the sender spelling anything out.

The category is the second half of the gap. Both filter builders add it, but Android's matching rule goes from intent to filter: every category on the intent must be present in the filter, and extra categories on the filter are ignored. So for an intent without categories the mark makes no difference. It starts to select something only when the sender puts it on the intent too, which is what I want from broadcasts sent through the wrapper.

The consequence deserves to be stated plainly. A receiver that someone registers straight on the raw manager, with a plain IntentFilter for the same action, does not get broadcasts sent through the new methods, because its filter lacks the category. I think this is the right meaning for the mark, and no existing delivery is lost, since nothing sends through these methods yet. It goes into the comment on the sending methods so that nobody has to discover it.

For the shape I follow the filter names already in the file. There are filter, filterClass and filterObject, so the intent builders become intent, intentClass and intentObject, and the sending methods become send, sendClass and sendObject. A reader who knows which filter a receiver uses can pick the matching sender by its suffix.

I considered overloading one send name on String, Class and Object, and decided against it. Java chooses the overload from the static type, so an action held in a variable declared as Object would be treated as a tag, and the broadcast would go out under "java.lang.String". Separate names remove that trap at the price of a few more letters.

The category text and the class-to-action rule now have two users each, the filter side and the intent side, and they are useful only while both agree. I put the text into one private constant and the rule into a small private helper, actionOf. The values stay what they are: the category is still "UtilLocalBroadcast" and the action is still the full class name, so filter("refresh") gives the same filter as before, and so does filterClass for any class.

Extras are optional. Each sending method has a form without a Bundle, which passes null on, and the intent builder calls putExtras only when there is something to copy. The check is needed because Intent.putExtras(Bundle) does not accept null. It copies the entries into the intent's own bundle, so a caller who later puts another key into the Bundle does not alter the broadcast already on its way.

The sending methods return the boolean that LocalBroadcastManager.sendBroadcast gives, which is true when at least one registered receiver matched. That is the cheapest cure for the silent miss: a caller who expects a listener can look at the result. I do not log a miss, because sending while no screen is listening is ordinary for local broadcasts and messages about it would be noise.

Delivery stays asynchronous, as sendBroadcast does it: receivers run later on the main thread. I leave out a synchronous variant, since I see no need for it in this class. The intent builders are public and static, like the filter builders, so a caller who does want sendBroadcastSync can pass a correctly marked intent to the raw manager.

One edge case follows from the runtime class rule. If the tag is an anonymous subclass created inside com.x.Foo, its name is something like "com.x.Foo$1", and sendClass(Foo.class) sends "com.x.Foo", which does not reach it. sendObject with that same tag does. The registration comments are where people choose a tag, so I extend both of them: one names the sending calls that fit, the other says that the tag or its class is passed, not the receiver.

For existing users nothing moves. The public signatures all stay, the constructors are not touched, and so the generated factory that calls new UtilLocalBroadcast(applicationProvider.get()) and the home fragment's injector that takes a provider of this class go on working as they do. Code that sends through getLocalBroadcastManager keeps its own intents and reaches the same receivers as now. The comment at the top of the file speaks only of listening and of filters, so it has to cover sending as well.

A test should register one receiver on "refresh" and another under a tag, then check that send("refresh") returns true and reaches only the first, and that sendObject(tag) reaches only the second. It should pin that an unknown action returns false, that a Bundle holding id = 7 arrives with that value, and that a null Bundle causes no exception. It should also cover a receiver registered on the raw manager with a bare filter for "refresh": it stays silent for send("refresh") but still gets a plain new Intent("refresh"). Finally, the intent and the filter for one class should be compared for equal action and category, since that agreement is what the whole feature rests on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LocalBroadcastManager so receivers can listen either on an explicit action string or on
- * the full class name of a tag object. Every IntentFilter built here also carries the category
- * "UtilLocalBroadcast". An instance comes either from the injected constructor taking Application
+ * the full class name of a tag object, and so senders can address them in the same two ways. Every
+ * IntentFilter and every Intent built here also carries the category "UtilLocalBroadcast", so what
+ * is sent through this class only reaches receivers whose filter has that category too.
+ * An instance comes either from the injected constructor taking Application
  * or from the lazily created static instance in getInstance. The register and unregister overloads
  * that take a plain Object first check that it is a BroadcastReceiver; if it is not, they log a
  * message instead of throwing.
@@ -10,7 +12,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evsavia.appointment.common.Application;
@@ -25,6 +29,12 @@
 @Singleton
 public class UtilLocalBroadcast {
 
+	/**
+	 * Carried by every filter and every intent built here. Both sides must use the same value,
+	 * otherwise nothing sent through this class is delivered.
+	 */
+	private static final String CATEGORY = "UtilLocalBroadcast";
+
 	private static UtilLocalBroadcast mInstance;
 
 	/**
@@ -63,7 +73,8 @@
 
 	/**
 	 * The tag acts as its own receiver and is filtered by its runtime class name. For example, a
-	 * tag of class com.x.Foo only receives intents whose action is "com.x.Foo".
+	 * tag of class com.x.Foo only receives intents whose action is "com.x.Foo". Such an intent is
+	 * sent with sendObject(tag) or sendClass(Foo.class).
 	 */
 	public void registerReceiver(Object tag) {
 		if (tag instanceof BroadcastReceiver) {
@@ -85,7 +96,7 @@
 
 	/**
 	 * The receiver and the tag may be different objects. Only the tag's class name is used, and it
-	 * becomes the action.
+	 * becomes the action. A sender therefore passes the tag or its class, not the receiver.
 	 */
 	public void registerReceiver(BroadcastReceiver receiver, Object tag) {
 		mLocalBroadcastManager.registerReceiver(receiver, filterObject(tag));
@@ -107,20 +118,56 @@
 		}
 	}
 
+	public boolean send(String action) {
+		return send(action, null);
+	}
+
+	/**
+	 * Sends to the receivers listening on the action; they run later, on the main thread. Only
+	 * receivers whose filter carries the category of this class are reached. The extras may be
+	 * null. Returns false if no registered receiver matches.
+	 */
+	public boolean send(String action, Bundle extras) {
+		return mLocalBroadcastManager.sendBroadcast(intent(action, extras));
+	}
+
+	public boolean sendClass(Class<?> clazz) {
+		return sendClass(clazz, null);
+	}
+
+	/**
+	 * Like send, with the full class name as the action. Receivers registered under a tag of a
+	 * subclass, anonymous ones included, are not reached.
+	 */
+	public boolean sendClass(Class<?> clazz, Bundle extras) {
+		return mLocalBroadcastManager.sendBroadcast(intentClass(clazz, extras));
+	}
+
+	public boolean sendObject(Object tag) {
+		return sendObject(tag, null);
+	}
+
+	/**
+	 * Like sendClass, with the runtime class of the tag.
+	 */
+	public boolean sendObject(Object tag, Bundle extras) {
+		return mLocalBroadcastManager.sendBroadcast(intentObject(tag, extras));
+	}
+
 	public LocalBroadcastManager getLocalBroadcastManager() {
 		return mLocalBroadcastManager;
 	}
 
 	public static IntentFilter filter(String action) {
 		IntentFilter intentFilter = new IntentFilter(action);
-		intentFilter.addCategory("UtilLocalBroadcast");
+		intentFilter.addCategory(CATEGORY);
 		return intentFilter;
 	}
 
 	public static IntentFilter filterClass(Class<?> clazz) {
 		// 以Class全名作为action创建IntentFilter
-		IntentFilter intentFilter = new IntentFilter(clazz.getName());
-		intentFilter.addCategory("UtilLocalBroadcast");
+		IntentFilter intentFilter = new IntentFilter(actionOf(clazz));
+		intentFilter.addCategory(CATEGORY);
 		return intentFilter;
 	}
 
@@ -132,4 +179,34 @@
 		return filterClass(clazz);
 	}
 
+	/**
+	 * Builds the intent that matches filter(action). The extras are copied and may be null.
+	 */
+	public static Intent intent(String action, Bundle extras) {
+		Intent intent = new Intent(action);
+		intent.addCategory(CATEGORY);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	public static Intent intentClass(Class<?> clazz, Bundle extras) {
+		return intent(actionOf(clazz), extras);
+	}
+
+	/**
+	 * A null object throws a NullPointerException on getClass, as in filterObject.
+	 */
+	public static Intent intentObject(Object object, Bundle extras) {
+		return intentClass(object.getClass(), extras);
+	}
+
+	/**
+	 * The one place that turns a class into an action, shared by filters and intents.
+	 */
+	private static String actionOf(Class<?> clazz) {
+		return clazz.getName();
+	}
+
 }
